The flying star/fruit view always takes exactly 2 seconds to travel its curve, and callers have no way to change that. Screens that launch several of these views, or want a snappier or slower effect, need to set the flight time per view. Views that are not configured should keep the current 2-second behaviour.

Today startBeizerAnimation builds a ValueAnimator over the Bezier curve and calls setDuration(2000) with a literal. The class header promises a 2 s flight, and the end listener's comment refers to "the 2 s run". Every caller gets the same timing whatever the shape, multiplier or image group. The recording screen creates these views with new NXHooldeView(this, true, inStepGroupType) and then sets the points, the control type and the start. It has to accept that fixed pace even when it wants a burst of quicker or slower stars.

I want a per-instance duration in a field that defaults to 2000 ms, with a public setter that callers may use before startBeizerAnimation. I prefer this to an extra parameter on startBeizerAnimation or on the constructors. The view is already set up through setters (setStartPosition, setEndPosition, setContorlType) before it is started, so a setter fits that pattern. It also leaves every existing call compiling and behaving as it does now. I keep the field next to the new setter, right after the position setters, so the option reads as part of the same configuration step.

A duration of zero or less makes no sense for a visible flight. A zero-length animator would jump straight to the end and remove the view at once. So the setter ignores non-positive values and keeps the previous duration. The setting is read only when startBeizerAnimation runs, so changing it afterwards does not affect an animation that is already running. The class header and the end-listener comment both mention 2 s, so I reword them to say that this is the default and that the view is removed when the run ends.

For example, a view left untouched still animates for 2000 ms as before. After setAnimationDuration(1200) the same curve is traced in 1.2 s, and the view is removed at that point. After setAnimationDuration(0) the call is ignored and the flight stays at 2000 ms. A test can check, with Robolectric as the existing test does, that the default and a positive custom value reach the animator, and that a non-positive value leaves the duration unchanged.

@@ -1,6 +1,7 @@
 /*
  * A small image view that flies along a fourth-order Bezier curve from a start point to an end
- * point in 2 s and then removes itself from its parent. The caller sets both points, optionally
+ * point (in 2 s by default, see setAnimationDuration) and then removes itself from its parent.
+ * The caller sets both points, optionally
  * sets a shape type, and then calls startBeizerAnimation; without both points that call does
  * nothing. The shape type, isStarType and the multiplier normalChengNum together choose three
  * control points. On each frame BezierEvaluator blends those points with the two ends, and
@@ -128,6 +129,21 @@
     }
 
     /**
+     * Flight time in milliseconds used by startBeizerAnimation; 2000 unless changed.
+     */
+    private long mAnimationDuration = 2000;
+
+    /**
+     * Sets how long the next startBeizerAnimation call takes to fly the curve, in milliseconds.
+     * Values of 0 or less are ignored and the previous duration is kept.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration > 0) {
+            mAnimationDuration = duration;
+        }
+    }
+
+    /**
      * Ignores the parent's measure specs and always reports a 20 dp square; at 480 dpi that is 60
      * by 60 px.
      */
@@ -248,8 +264,8 @@
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new BezierEvaluator(startPoint,
                 endPoint, endPoint1), startPosition, endPosition);
         valueAnimator.addUpdateListener(this);
-        valueAnimator.setDuration(2000);
-        // Removes the view once the 2 s run ends; getParent is cast to ViewGroup here.
+        valueAnimator.setDuration(mAnimationDuration);
+        // Removes the view once the run ends; getParent is cast to ViewGroup here.
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
